The confirm button's handler in the second password-reset step is harder to follow than it needs to be. The "all fields filled" condition is written once as a combined test and then again, field by field, in the else branch. The OTP and password checks are nested three levels deep, and each outcome sits far from the condition that caused it. I want the handler to read as a flat sequence of checks, with the empty-field handling written once per field. Every message, the order of checks and when the password change is triggered must stay exactly as they are.

Today the click handler reads the three fields into odp, npass and cofpass. It then tests !odp.isEmpty() && !npass.isEmpty() && !cofpass.isEmpty() as one condition. When that holds, it checks odp.equals(otp) and, inside that, npass.equals(cofpass), and only at that depth does it call ChangePasswordCustomer. When the combined condition fails, the else branch tests each value for emptiness again and calls setError("Field required !!!") on the matching EditText. So every emptiness test appears twice. The two toasts sit in else branches whose conditions are several lines above them, and the "Invalid OTP!!!" toast is the last thing in the outer if, well away from the OTP comparison it belongs to.

The root cause is that validation is written as one nested if/else tree. The tree also has to carry the "flag every empty field" rule, which does not fit its shape. I want a small private helper that takes an EditText and its text, sets the "Field required !!!" error when the text is empty, and returns whether it was empty. The handler then collects the three results into a boolean and returns early if any field was missing. It then runs the OTP check and the password check as two flat guard clauses, each showing its toast and returning. The call to ChangePasswordCustomer(npass, mobileNUmber) comes last, reached only when every guard passes.

One subtlety matters: every empty field must be flagged, not just the first. Chaining the helper calls with || would stop at the first empty field and leave the others unmarked, which would change what the user sees. I therefore assign the first result to a boolean and fold the next two in with |=, which always evaluates its right-hand side. I prefer that over a single expression joined by the non-short-circuit |, because a later reader could easily "fix" that into ||.

I consider keeping the nested structure and only deleting the repeated emptiness tests in the else branch. But the else branch runs exactly when at least one field is empty, so it genuinely needs those per-field tests. The duplication only goes away once the emptiness check and the flagging become the same operation, which is what the helper does. An early return in the anonymous onClick is fine, since it is a void method. It also removes the need for the surrounding if/else entirely.

Behaviour has to stay identical. The order stays emptiness first, then OTP, then passwords, so a filled form with a wrong OTP still reports the OTP rather than a password mismatch. The helper only ever sets an error and never clears one, just as the current code never clears errors on a later click. The messages "Field required !!!", "Invalid OTP!!!" and "Password Incorrect !!!" are copied unchanged. The arguments to ChangePasswordCustomer are unchanged too.

Some concrete cases, with otp equal to "1234". If the user leaves the OTP empty, types "abc" as the new password and leaves the confirmation empty, the current code fails the combined condition and flags et_otp and et_confirmpassword. In the new code, the helper flags et_otp, skips et_password and flags et_confirmpassword, and missing is true, so the handler returns before any comparison. The visible result is the same. With "1235", "abc", "abc", both versions show "Invalid OTP!!!" and stop. With "1234", "abc", "abd", both show "Password Incorrect !!!". With "1234", "abc", "abc", both call ChangePasswordCustomer("abc", mobileNUmber).

Nothing outside the handler changes. The helper is private, the public constructors stay as they are, and the fragment is still created the same way by the first reset step and found by type in the container by the existing tests. The comment above the validation currently explains the OTP-before-password order in terms of the nested layout. I rewrite it so it describes the flat order and the rule that all empty fields are flagged, keeping its "1234"/"1235" example, which stays true.

A test should pin down three things. Two empty fields both get the error while no toast appears. A wrong OTP with mismatched passwords yields only the OTP toast. A fully valid form reaches the password change with the typed password and the stored mobile number. Driving the fragment through its view and asserting on getError of each EditText would cover the first two cases without a network.

@@ -125,29 +125,39 @@
                 String npass = et_password.getText().toString();
                 String cofpass = et_confirmpassword.getText().toString();
 
-                // All three fields must be filled in. Otherwise each empty field is flagged on its
-                // own. The OTP is checked before the passwords, so an OTP of "1234" typed as
-                // "1235" shows "Invalid OTP!!!" even when both passwords match.
-                if (!odp.isEmpty() && !npass.isEmpty() && !cofpass.isEmpty()) {
-                    if (odp.equals(otp)) {
-                        if (npass.equals(cofpass))
-                            ChangePasswordCustomer(npass, mobileNUmber);
-                        else
-                            Toast.makeText(getContext(), "Password Incorrect !!!", Toast.LENGTH_LONG).show();
-                    } else
-                        Toast.makeText(getContext(), "Invalid OTP!!!", Toast.LENGTH_LONG).show();
-                } else {
-                    if (odp.isEmpty())
-                        et_otp.setError("Field required !!!");
-                    if (npass.isEmpty())
-                        et_password.setError("Field required !!!");
-                    if (cofpass.isEmpty())
-                        et_confirmpassword.setError("Field required !!!");
-                }
+                // Every empty field is flagged, and nothing else is checked until all three are
+                // filled in. The OTP is then checked before the passwords, so an OTP of "1234"
+                // typed as "1235" shows "Invalid OTP!!!" even when both passwords match.
+                boolean missing = flagIfEmpty(et_otp, odp);
+                missing |= flagIfEmpty(et_password, npass);
+                missing |= flagIfEmpty(et_confirmpassword, cofpass);
+                if (missing)
+                    return;
+                if (!odp.equals(otp)) {
+                    Toast.makeText(getContext(), "Invalid OTP!!!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!npass.equals(cofpass)) {
+                    Toast.makeText(getContext(), "Password Incorrect !!!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ChangePasswordCustomer(npass, mobileNUmber);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows "Field required !!!" on the field when its text is empty, and reports whether it was.
+     * An error already shown is left in place when the text is not empty.
+     */
+    private boolean flagIfEmpty(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError("Field required !!!");
+            return true;
+        }
+        return false;
     }
 
     private void ChangePasswordCustomer(final String password, final String mobileNUmber) {
